Recording a plugin and dropping a plugin each read the whole stored plugin list, change it and write it back, with nothing to stop two of these from overlapping. When plugins load on different threads, one write can silently erase another's entry, or bring back an entry whose APK has just been deleted. Every change to the stored list must survive alongside the others within the app process. Slow APK loading must still be able to run in parallel. The stored format, the entry order and the handling of missing or unreadable data must stay as they are.

The plugin list lives in one stored string under sibu_pluginList. Both updateLocalPluginList and delPluginBean fetch that string, parse it into a list, alter the list and save the whole thing again. The steps are right in isolation, but each method assumes that nobody else touches the string between its read and its save, and nothing enforces that.

The cause is a plain lost update. Suppose the list holds only package a, and two threads finish loading b and c at about the same time. Under the present lines both can read [a]. The first saves [a, b], the second saves [a, c], and b is gone although its load succeeded. With the read, the change and the save held together, the second thread reads [a, b] and saves [a, b, c]; if c goes first the result is [a, c, b]. Either way all three survive.

Removal has the same weakness and a worse outcome. Take a stored list of [x], where x has failed to load while y is being recorded. If the removal reads [x], the update then saves [x, y], and the removal finally saves its own empty list, y disappears. In the opposite order, the update reads [x] before the removal saves, then writes [x, y] back, so x returns to the list while its APK file is deleted. Nothing later in these methods repairs either state.

This matters because the home screen code looks plugins up in the local list by package name and does the same lookup on the list from the version check. An entry that has vanished gives null from that lookup, which probably reads as a plugin that was never installed. I infer that consequence, but a record that contradicts a successful load is wrong in any case.

I want one lock that covers both methods, held from reading the string until the new string is saved. Locking only the save would not help, since the stale data comes from the read. Separate locks for recording and removing would not help either, because the x and y case is exactly one of each. A private static object serves better than marking the methods synchronized: no outside code can take it by accident, and delPluginBean can let go of it before it reaches the file.

I considered holding the list in memory and writing it out after each change. That would also serialise the changes, but it creates a second copy that can drift from storage if any other code writes the same key. Reading the string afresh inside the lock keeps storage as the only truth, as it is today. A concurrent collection is no answer, since each call parses its own private list and the contention is on the string.

The scope of the lock needs care in loadPlugin. The loadApk call probably does the slow work of opening the package, so it has to stay outside; otherwise the cure would turn parallel loads into a queue. The StartMainEvent post also belongs outside, because subscribers may run on the posting thread and I don't want arbitrary handlers running while the list is locked. Since updateLocalPluginList takes the lock itself and releases it on return, both hold without restructuring loadPlugin, and I'll state the intent in comments so that nobody widens the lock later.

While I am there, the two parsing blocks should become one. They do the same job, differing only in asking fastjson for a LinkedList or a List, and both print the exception and carry on with null. A private parsePluginList can return null in those cases and leave the decision to the caller. That difference has to survive: recording treats a missing or unreadable string as an empty list and saves over it, while removal leaves storage untouched and still goes on to the file. Asking for a LinkedList in both places is harmless, as the removal only needs remove and serialisation.

The replacement logic can also lose its isfind flag. Today a match is removed and the new bean appended in the loop, and the flag decides whether to append afterwards. Removing the match and then always appending gives the same list. For a stored [a version 1, b version 1] and an incoming a version 2, both forms give [b version 1, a version 2]; for an incoming c, both append c at the end. The comparison keeps its present direction, calling equals on the stored package name, so its result does not change.

I am leaving removal on localPluginList.remove(bean). It depends on how PluginBean defines equality, which still has to be checked if anyone wants removal by package name. Switching to that here would be a different decision: a failed upgrade could then drop the record of an older version that still works. The log line that prints the raw stored string also stays, in removal only, with its text as it is.

The file handling in delPluginBean stays after the list change and outside the lock. Other threads may briefly see a list without the entry while the APK still exists, which is harmless. The reverse, an entry put back by a stale save, is what the lock prevents. The key becomes a single constant with the same value, so data already on devices is read as before.

There are limits. The lock covers one process, so if plugins were recorded from a second process the same race would remain. It also cannot protect against other code that writes this key directly. It further relies on SPUtil.saveString making the new value visible to the next getString straight away, which is probably so for shared preferences but is worth confirming. The only thing callers can notice is a short wait when another thread is changing the list. The header comment needs mending too, as it says the methods share only the stored string.

The tests should keep pinning the sequential results: recording a, b, then a again leaves b followed by the newer a, and a failed load leaves the other plugin in place. A new case should start a number of threads behind a latch, each recording a distinct package name, and then require every name to be present exactly once. A second should mix removals with recordings and require that the removed entries stay gone while every recorded one remains. Since a race may not show on every run, repeating those rounds makes the check more telling.

@@ -3,9 +3,10 @@
  * persistent storage under the key sibu_pluginList. loadPlugin parses the APK and records its
  * first declared activity as the launcher, then inserts or replaces the bean in the stored list.
  * If loading throws, the bean is instead removed from the list and its APK file is deleted. Each
- * method reads and writes the whole list with fastjson, so they share only the stored string and
- * no in-memory state. Loading one specific main package also posts a StartMainEvent on the default
- * EventBus.
+ * change reads and writes the whole list with fastjson while holding one process-wide lock, so
+ * loads on different threads cannot overwrite each other's entries; the list itself is never kept
+ * in memory between calls. Loading one specific main package also posts a StartMainEvent on the
+ * default EventBus.
  */
 package com.lanvirel.sibuhome_v3.util;
 
@@ -30,8 +31,15 @@
 
 public class LoadPluginUtil {
 
+    private static final String PLUGIN_LIST_KEY = "sibu_pluginList";
+
+    // Held from reading the stored list until the changed list is saved, by every method that
+    // changes it. Without it two overlapping changes would each save their own stale copy.
+    private static final Object PLUGIN_LIST_LOCK = new Object();
+
     public static void loadPlugin(Context activity, PluginBean pluginBean){
         //动态加载插件
+        // The APK is loaded without holding PLUGIN_LIST_LOCK, so slow loads can run in parallel.
         try {
             DLPluginPackage dlPluginPackage = DLPluginManager.getInstance(activity).loadApk(pluginBean.pluginPath);
             // Only the first activity in the package's declared order becomes the launcher; a
@@ -48,6 +56,7 @@
             return;
         }
 
+        // The list lock is released again before the event goes out to its subscribers.
         updateLocalPluginList(activity, pluginBean);
         if("cn.pritera.plugin.mainapk".equals(pluginBean.packageName)) {
             EventBus.getDefault().post(new StartMainEvent());
@@ -68,48 +77,50 @@
         return null;
     }
 
-    public static void updateLocalPluginList(Context activity, PluginBean pluginbean){
-        String localpluginListJson = SPUtil.getString(activity, "sibu_pluginList", null);
-        LinkedList<PluginBean> localPluginList = null;
+    /**
+     * Parses the stored string. Returns null if nothing is stored or the string is unparsable, so
+     * that each caller decides what a missing list means.
+     */
+    private static LinkedList<PluginBean> parsePluginList(String pluginListJson){
         try {
-            localPluginList = JSON.parseObject(localpluginListJson, new TypeReference< LinkedList<PluginBean>>(){});
+            return JSON.parseObject(pluginListJson, new TypeReference< LinkedList<PluginBean>>(){});
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        if(localPluginList == null)
-            localPluginList = new LinkedList<>();
+    }
 
-        boolean isfind = false;
-        // A matching entry is removed and the new bean is appended at the end, so the list keeps
-        // one entry per package name and the latest update sits last.
-        for(int i=0; i<localPluginList.size();i++){
-            if(localPluginList.get(i).packageName.equals(pluginbean.packageName)){
-                localPluginList.remove(i);
-                localPluginList.add(pluginbean);
-                isfind = true;
-                break;
+    public static void updateLocalPluginList(Context activity, PluginBean pluginbean){
+        synchronized (PLUGIN_LIST_LOCK) {
+            LinkedList<PluginBean> localPluginList = parsePluginList(SPUtil.getString(activity, PLUGIN_LIST_KEY, null));
+            if(localPluginList == null)
+                localPluginList = new LinkedList<>();
+
+            // A matching entry is removed and the new bean is appended at the end, so the list
+            // keeps one entry per package name and the latest update sits last.
+            for(int i=0; i<localPluginList.size();i++){
+                if(localPluginList.get(i).packageName.equals(pluginbean.packageName)){
+                    localPluginList.remove(i);
+                    break;
+                }
             }
+
+            localPluginList.add(pluginbean);
+            SPUtil.saveString(activity, PLUGIN_LIST_KEY, JSON.toJSONString(localPluginList));
         }
-
-        if(!isfind)
-            localPluginList.add(pluginbean);
-        SPUtil.saveString(activity, "sibu_pluginList", JSON.toJSONString(localPluginList));
     }
 
     public static void delPluginBean(Context activity, PluginBean bean){
-        String localpluginListJson = SPUtil.getString(activity, "sibu_pluginList", null);
-        DL.e("本地数据："+localpluginListJson);
-        List<PluginBean> localPluginList = null;
-        try {
-            localPluginList = JSON.parseObject(localpluginListJson, new TypeReference< List<PluginBean>>(){});
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A missing or unparsable stored string leaves storage untouched, but the plugin file is
-        // still deleted below.
-        if(localPluginList != null) {
-            localPluginList.remove(bean);
-            SPUtil.saveString(activity, "sibu_pluginList", JSON.toJSONString(localPluginList));
+        synchronized (PLUGIN_LIST_LOCK) {
+            String localpluginListJson = SPUtil.getString(activity, PLUGIN_LIST_KEY, null);
+            DL.e("本地数据："+localpluginListJson);
+            LinkedList<PluginBean> localPluginList = parsePluginList(localpluginListJson);
+            // A missing or unparsable stored string leaves storage untouched, but the plugin file
+            // is still deleted below.
+            if(localPluginList != null) {
+                localPluginList.remove(bean);
+                SPUtil.saveString(activity, PLUGIN_LIST_KEY, JSON.toJSONString(localPluginList));
+            }
         }
         if(bean!=null) {
             File file = new File(bean.pluginPath);
